Only a fixed set of name IDs from a font's naming table can be read as names. Others, such as the version string under ID 5, are parsed but then ignored, so callers have to search the raw records themselves. Let callers ask a loaded table for the text stored under any name ID, with a clear "nothing found" result. Existing getters must keep returning what they return today.

The switch on `record.getNameId()` decides which names become fields, and the comment above it says plainly that IDs without a case, such as 3 or 5, are ignored. The values are not lost, because every record is kept in the `records` array, but nothing on the table answers the question "what is stored under ID 5?". A caller who wants the version string has to loop over the records and repeat the ID comparison and the handling of empty values.

I could add a case, a field and a getter for ID 5, but that solves one ID and leaves the same gap for ID 3 and every other one. A lookup by ID, `findName(int nameId)`, covers them all without more state, since the array already holds everything it needs. It also keeps the version string away from `nameValidator`, which the existing names probably all have to pass. A value like "Version 1.00" contains a dot, and as far as I can tell that pattern does not allow one. The lookup therefore returns the text as stored and says so in its comment, so nobody takes it for a checked name.

Take a table whose ID 5 records hold first an empty string and then "Version 1.00". Today the switch has no case for 5, so both records pass through without setting anything. With the lookup, `findName(5)` skips the empty value and returns "Version 1.00". If the table has no record with ID 3, or only empty ones, `findName(3)` returns null. I prefer null to an empty string here because it gives one single answer for "nothing usable", whichever of the two reasons applies. The `records` field is null until `setRecords` has been called, so asking a table that has not been loaded also gives null instead of failing inside the loop.

A font can carry the same ID several times, for different platforms or languages. The lookup takes the first value with text in record order, which is simple and predictable. Choosing by language would be a separate feature with its own rules, so I leave it out. An argument outside the 16-bit range needs no special treatment: the IDs are masked to 16 bits, so it matches no record and the result is null. I cast the record's ID to int just as the switch does.

The switch itself keeps its cases, so no existing field is filled differently. Only its comment needs attention, because "ignored" would mislead once those IDs can be reached; it should point to the lookup. A test should pin down the version string with its dot, an empty record followed by a filled one, two filled records where the first wins, a missing ID, and a call before loading.

@@ -126,6 +126,30 @@
 
     private void setRecords(NameRecord[] records) {
         this.records = records;
+    }
+
+    /**
+     * Finds a name by its ID, also for the IDs that have no getter of their own, such as 5 for the
+     * version string. The value comes back as stored, without the nameValidator check, since a
+     * version string normally holds a dot.
+     *
+     * @param nameId        The name ID to look for, as stored in the name records.
+     * @return The first value in record order that is not empty, or null when there is none or
+     *         the table has not been loaded.
+     */
+    public String findName(int nameId) {
+        if (records == null) {
+            return null;
+        }
+
+        for (NameRecord record : records) {
+            // an empty value is passed over, so that a later record with text can still answer
+            if ((int) record.getNameId() == nameId && !StringUtils.isNullOrEmpty(record.getValue())) {
+                return record.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -230,7 +254,7 @@
                 value = record.getValue();
 
                 // The cast is lossless because name IDs were masked to 16 bits; IDs without a
-                // case, such as 3 or 5, are ignored.
+                // case, such as 3 or 5, fill no field and are reached through findName.
                 switch ((int) record.getNameId()) {
 
                     case 1:
